The device report is meant to show why the API or the speedtest server can't be reached, but its failure texts hide the cause. Any exception while contacting a chosen speedtest server is blamed on the API, a non-200 answer loses its status code, a failed echo call says only "error", and an unreadable log says only that it couldn't be read.

Each of these texts should state the reason, and failures of the API and of the speedtest server should be told apart. Keep today's opening words where they are already right. Successful results must not change.

The report's connectivity fields exist to diagnose a device that nobody can inspect directly, so a failure text is only useful if it says what failed. At present the echo check discards the exception and stores the bare word "error". The speedtest check does the same with a fixed sentence, and readLogcat returns a fixed sentence after sending the actual IOException only to Log.e. In all three cases the cause is known in the catch block and then dropped.

The speedtest field is the worst of these because it can be wrong as well as vague. One try block covers two different steps: asking the API for a list of addresses, and opening an HTTP connection to the address picked from it. Both end in the same catch, which always writes "failed to get server via API". If the API answers properly and the chosen server then refuses the connection, the report blames the API.

I want the catch to know how far the code got. I declare serverIpAddress as a nullable variable before the try and assign it only when the whole selection has succeeded. In the catch, null means that the API step failed and a value means that the server connection did. Building the address up directly in that outer variable would be less safe: if reading a later list entry threw after an earlier one had been stored, a bad API answer would look like a server failure. Moving the selection into getSpeedtestServerIp avoids that, because it either returns a finished address or throws.

Two separate try blocks would also work, but the second would need a guard to skip it when the first had failed, and the address would still have to be carried between them. A single catch with one null check is shorter and keeps the request code where it is. I leave the selection rule alone: entries containing a colon are skipped, and the last remaining one wins.

The not-null assertions are the other source of poor messages. Both API calls use them on the response and on the body, so merely adding the exception text would often yield a NullPointerException with nothing useful in it. I put the two checks in requestApiBody, which throws an IOException saying whether the response or its body is missing and for which call. Both callers need exactly this, so a shared private function is better than writing the checks twice. The exception for a list without a usable address also gets a message, since today it is an empty IllegalArgumentException.

Take an API answer whose list holds one IPv4 entry, with a server there that refuses connections. The present lines store "failed to get server via API". The new ones store "failed to get " with that address, a colon and the connection exception. If the same server answers with 503, the present text is "failed to get " and the address, and the new text adds ": HTTP 503". A 200 still gives "success to " and the address.

Now take a list with two entries that both contain a colon. The present code throws the empty exception and stores the same API sentence as for any other exception. The new code stores "failed to get server via API: java.lang.IllegalArgumentException: no IPv4 address among 2 entries", which shows that the API was reached and what its answer lacked. For the echo check, a null response turns "error" into "error: java.io.IOException: API gave no response for echo/echo".

Whoever reads these fields may compare them with fixed texts, so I keep the opening words and append the reason after a colon. A prefix match on "error" or on "failed to get server via API" still works for true API failures, while an exact comparison does not. Whether the receiving side makes such a comparison still has to be checked. The one opening that changes on purpose is that of a connection exception, which moves to the wording already used for a non-200 status. The keys stay the same, and I add no new field.

For readLogcat the return moves into the catch, where the exception is in scope, and the Log.e call stays. The finally block still destroys the process before the function returns. The fallback at the end then has no path leading to it, so it goes along with its comment. The signature is unchanged. collectDeviceInfo also keeps its parameters, and NetworkTest's call with a JSONObject and a context compiles as it does now.

A test should pin down the boundary between the two speedtest steps: an API answer without a result object must give the API text, and a valid address with nothing listening must give the text with that address. It should also cover a non-200 status, a list with only IPv6 entries, and a missing echo response, checking the opening words and the presence of a reason rather than the platform's full exception text. The 200 case belongs there too, so that the success text stays fixed.

@@ -92,12 +92,11 @@
             return output.toString()
         } catch (e: IOException) {
             Log.e(TAG, "Couldn't read out logs:$e")
+            return "Couldn't read out logs: $e"
         } finally {
             // destroy also closes the process's streams
             proc?.destroy()
         }
-        // Reached only after an IOException.
-        return "Couldn't read out logs"
     }
 
     /**
@@ -164,6 +163,17 @@
     }
 
     /**
+     * requests the API and returns the response body, or throws an IOException naming what is missing
+     */
+    private fun requestApiBody(context: Context, group: String, action: String): String {
+        val response = APIClient.request(context, group, action)
+            ?: throw IOException("API gave no response for $group/$action")
+        val body = response.body
+            ?: throw IOException("API response for $group/$action has no body")
+        return body.string()
+    }
+
+    /**
      * Fills data in place. It blocks on ping, traceroute, several HTTP calls and logcat, so it
      * must not run on the main thread.
      */
@@ -208,25 +218,15 @@
         data.put("check204", checkInternetConnectivity()) // check default connectivity
 
         try {
-            // A null response, a null body or any request error records "error".
-            data.put("echo_api", APIClient.request(context, "echo", "echo")!!.body!!.string()) // get response from API to check functionality
-        } catch (_: Exception) {
-            data.put("echo_api", "error")
-        }
-
-        try {
-            val response = APIClient.request(context, "speedtest", "getserver")!!
-            val ips = JSONObject(response.body!!.string()).getJSONObject("result").getJSONArray("ips")
-
-            var serverIpAddress = ""
-            for (i in 0 until ips.length())
-                // Entries containing ':' are treated as IPv6. Later IPv4 entries overwrite earlier
-                // ones, so the last one wins.
-                if (!ips.getString(i).contains(":"))
-                    serverIpAddress = ips.getString(i)
-
-            if (serverIpAddress == "") // if there is no ipv4 address we throw IllegalArgumentException
-                throw IllegalArgumentException()
+            // A null response, a null body or any request error records "error: " and the reason.
+            data.put("echo_api", requestApiBody(context, "echo", "echo")) // get response from API to check functionality
+        } catch (ex: Exception) {
+            data.put("echo_api", "error: $ex")
+        }
+
+        var serverIpAddress: String? = null
+        try {
+            serverIpAddress = getSpeedtestServerIp(context)
 
             // request http to server
             val request = Request.Builder()
@@ -237,15 +237,38 @@
             result.close() // only the status is read
 
             if (result.code != 200) // if result is not http-ok, report failure
-                data.put("speedtest_connect", "failed to get $serverIpAddress")
+                data.put("speedtest_connect", "failed to get $serverIpAddress: HTTP ${result.code}")
             else
                 data.put("speedtest_connect", "success to $serverIpAddress")
-        } catch (_: Exception) { // catch error
-            data.put("speedtest_connect", "failed to get server via API")
+        } catch (ex: Exception) { // catch error
+            // Without an address the API step failed, otherwise the connection to the server did.
+            if (serverIpAddress == null)
+                data.put("speedtest_connect", "failed to get server via API: $ex")
+            else
+                data.put("speedtest_connect", "failed to get $serverIpAddress: $ex")
         }
         // "*:E" keeps only errors and "-t 2000" the last 2000 lines. takeLast counts characters,
         // keeping at most 204800.
         data.put("log", readLogcat(" *:E -t 2000").takeLast(200 * 1024)) // grab most recent log up to 200 KB
+    }
+
+    /**
+     * asks the API for speedtest servers and returns the ipv4 address to connect to
+     */
+    private fun getSpeedtestServerIp(context: Context): String {
+        val answer = JSONObject(requestApiBody(context, "speedtest", "getserver"))
+        val ips = answer.getJSONObject("result").getJSONArray("ips")
+
+        var serverIpAddress = ""
+        for (i in 0 until ips.length())
+            // Entries containing ':' are treated as IPv6. Later IPv4 entries overwrite earlier
+            // ones, so the last one wins.
+            if (!ips.getString(i).contains(":"))
+                serverIpAddress = ips.getString(i)
+
+        if (serverIpAddress == "") // if there is no ipv4 address we throw IllegalArgumentException
+            throw IllegalArgumentException("no IPv4 address among ${ips.length()} entries")
+        return serverIpAddress
     }
 
     /**
